The request-list permission service can only be asked about one menu or one workflow path at a time. A screen that shows several menus or lists several paths has to write its own loop, collect the allowed ones itself, and take care not to ask the remote path service twice about the same id.

Callers should be able to hand over a group of menus, or a group of workflow ids, with a user and get back just those the user is allowed, each once and in the order given. An empty group gives an empty answer. The existing single checks must behave exactly as now.

Today both questions are strictly singular. `hasMenuPermission` takes one `MenuPermissionCodeEnum` and passes its permission code and set code to `authorityService.checkPermissionSet` with the user's id. `judgePathEditAuth` takes one `workflowId` and passes it to `wfpPathRest.judgePathEditAuth`. Each returns a bare boolean, so anyone holding a list has to pair the answers with the items again. Nothing is broken in that, but the service exists to answer permission questions for list features, and those features deal in several items by nature.

The path side is where a loop written by each caller costs most. The class comment says path edit checks go to the remote `WfpPathRest`, so every question is a remote call. Rows in a request list can easily share a workflow, and a naive loop over the rows then asks the same thing repeatedly. Take ids 12, 7, 12 and 30 for a user who may edit 12 and 7 only. With the present method the caller makes four calls and receives true, true, true, false, then has to build the answer itself. With the new method the ids collapse to 12, 7, 30 first, three calls go out, and the result is a set holding 12 and then 7.

I return the allowed subset and not a map from item to boolean. What a screen wants is the list of things to show, and a subset serves that directly, while `contains` still answers the question for one item. A `LinkedHashSet` gives me both properties I need: repeated entries vanish, and the caller's order survives, so menus come back in the order the screen lays them out. An `EnumSet` would suit the menus too, but it would silently reorder them to declaration order, and the two methods would then follow different rules.

Each new method asks through the existing single check and does not repeat the delegation. The way a menu becomes a permission code and set code stays written in one place, and a group answer cannot drift from the single answer. A true bulk call to the remote service would save more round trips, but I would be relying on an operation that `WfpPathRest` may not offer, and it would have to be added on the other side first. The number of calls therefore still grows with the number of distinct ids, and I say so in the method's comment so that nobody passes a huge group expecting one request.

On reach, I know that some callers fetch this service by its concrete class, through `ServiceUtil.getService(RequestListAuthServiceImpl.class, ...)`. They can use public methods declared here straight away, so the new methods stand without `@Override` and the service interface keeps its shape. Code that holds only the interface type would need the methods declared there as well, which can follow once such a caller wants them.

The edge cases are mild. An empty group never enters the loop and yields an empty set, with no call to either service. If a check throws halfway through, the exception passes to the caller and no partial set is returned, which is right, because a shortened list would look like a real refusal. A null workflow id fails on unboxing; I leave that alone, since an id that does not exist is a caller's mistake and not a path without permission. The caller's collection is copied and never modified.

Tests should use mocks for the two delegates. One should pass 12, 7, 12, 30 with 30 refused, expect 12 then 7 in that order, and verify that id 12 is asked about once. One should pass two menus with the second refused and expect only the first. An empty group for each method should give an empty set and touch no delegate. The class comment also needs a sentence, because it describes how questions are answered and should mention groups.

@@ -2,7 +2,8 @@
  * Answers permission questions for request-list features by delegating: permission-set and menu
  * checks go to AuthorityService, path edit and path management checks go to the remote
  * WfpPathRest, and second-factor token checks run CheckSecondTokenValidCmd. All checks use the
- * user passed in, not the service's own user.
+ * user passed in, not the service's own user. Menus and paths can also be asked about in
+ * groups; the answer is then the part of the group that the user is allowed.
  */
 package com.zalmevel.workflow.list.services.impl;
 
@@ -16,8 +17,11 @@
 import com.zalmevel.workflow.menu.constant.MenuPermissionCodeEnum;
 import com.zalmevel.workflow.pathdef.api.rest.path.WfpPathRest;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -46,9 +50,39 @@
         return authorityService.checkPermissionSet(menu.getPermissionCode(), menu.getPermissionSetCode(), user.getUserId());
     }
 
+    /**
+     * Returns those of the given menus that the user has permission for, each once and in the
+     * order given. The result is empty if none is permitted.
+     */
+    public Set<MenuPermissionCodeEnum> filterPermittedMenus(Collection<MenuPermissionCodeEnum> menus, WeaUser user) {
+        Set<MenuPermissionCodeEnum> permittedMenus = new LinkedHashSet<>();
+        for (MenuPermissionCodeEnum menu : new LinkedHashSet<>(menus)) {
+            if (hasMenuPermission(menu, user)) {
+                permittedMenus.add(menu);
+            }
+        }
+        return permittedMenus;
+    }
+
     @Override
     public boolean judgePathEditAuth(long workflowId, WeaUser user) {
         return wfpPathRest.judgePathEditAuth(workflowId, user.getUserId());
+    }
+
+    /**
+     * Returns those of the given workflow ids whose path the user may edit, each once and in the
+     * order given. The result is empty if none is editable.
+     * Every distinct id costs one remote call, so keep the group to what is really needed.
+     */
+    public Set<Long> filterEditablePaths(Collection<Long> workflowIds, WeaUser user) {
+        Set<Long> editableIds = new LinkedHashSet<>();
+        // Repeated ids are dropped first, so that the remote service is asked once per path.
+        for (Long workflowId : new LinkedHashSet<>(workflowIds)) {
+            if (judgePathEditAuth(workflowId, user)) {
+                editableIds.add(workflowId);
+            }
+        }
+        return editableIds;
     }
 
     @Override
